Unbinding the topic detail header clears the holder's view fields but leaves the views themselves as they were. The hot-trend list keeps its adapter, with its data and item views, and the "more hot" link keeps whatever click listener the holder gave it. The header view can outlive the holder, for example in a recycled pool, so these objects stay reachable after teardown. Unbind should release the list's adapter and scroll listeners and the link's click listener before it clears the fields. A second unbind should still fail as it does today.

Today the constructor looks up ten required views through the Finder and stores each one straight into a field of the target holder. Unbind checks that the target is still there and throws IllegalStateException("Bindings already cleared.") if it is not. Otherwise it nulls those ten fields and then its own target reference. That cuts the link from the holder to the views and nothing else. The views keep their internal state, and for two of them that state is heavy.

The hot-trend RecyclerView holds an adapter, and through it the adapter's data and inflated item views. The holder probably attaches these when it binds, since nothing else in this class touches the list. The "more hot" TextView is very likely given a click listener by the holder, because the binder wires no click handling itself. That listener is probably an anonymous class or lambda that captures the holder, and with it the context. A header view can outlive its holder in a recycled view pool or a detached parent, and then the adapter, the listener and whatever they capture stay reachable after unbind has run. The binder is the one place that knows about every view in this header, so it is the right place to undo this at teardown.

I want the binder to keep its own references to the two views it must release. It could instead read target.mRecyclerHotTrend and target.mTvMoreHot at unbind time. But the holder owns those fields and may have reassigned or cleared them by then, and a null there would turn teardown into a NullPointerException. So the constructor copies them into two private fields right after the last lookup. Those fields are set from views the Finder has already checked for presence and type, so they are never null while the binder is bound. The header comment says the binder keeps no views of its own and that unbind only nulls the ten fields. Both statements become false, so I rewrite that comment to describe the release.

The release runs in unbind right after the already-cleared check and before the ten fields are nulled. It calls setAdapter(null) and clearOnScrollListeners() on the hot-trend list, calls setOnClickListener(null) on the more-hot view, and then nulls the binder's two private references. Setting the adapter to null makes the RecyclerView recycle and drop its children, which is exactly what releases the item views. I leave the layout manager alone because it holds no holder state. I considered also clearing a listener on the topic cover, but nothing suggests it has one. View.setOnClickListener also marks a view clickable, so calling it needlessly on the cover would change its state for no gain.

The order matters in one case: a second unbind. The target check still comes first, so a repeated call throws the same IllegalStateException before it reaches any view, just as it does now. Because the private references are nulled together with the release, a binder that has been unbound holds nothing. The constructor is unchanged for callers. The view binder still creates it with target, finder and source and gets an Unbinder back, and every lookup still fails at the first missing or mistyped id. The "must stay in step" comment in unbind still holds for the ten target fields. The two binder-owned fields are set and cleared right next to each other, so they cannot drift apart.

For a bound header where the holder has given the hot-trend list an adapter and the more-hot text a listener, the first unbind today leaves target.mRecyclerHotTrend null, but the view still holds that adapter and the text still holds that listener. With the release in place, the same call leaves the list with a null adapter and no scroll listeners, and the text with no click listener, before the fields are nulled. A second unbind on either version throws IllegalStateException with the message "Bindings already cleared." and changes nothing.

A test should bind against a fake source and attach an adapter and a click listener. After unbind it should check that getAdapter() on the list returns null, that hasOnClickListeners() on the text is false, and that all ten target fields are null. It should also check that a second unbind still throws.

@@ -1,8 +1,10 @@
 /*
  * Fills ten view fields of a TopicDetailHeaderHolder from source: the topic cover and background
  * images, the count and title text views, the paper container, the bottom header row and the
- * hot-trend list. No click handling is wired, so the binder keeps no views of its own, and unbind
- * simply nulls the same ten fields and then the target, throwing IllegalStateException if the
+ * hot-trend list. No click handling is wired here, but the binder keeps its own references to the
+ * hot-trend list and the "more hot" text so unbind can release what the holder attached to them:
+ * the list's adapter and scroll listeners and the text's click listener. Unbind does that first,
+ * then nulls the same ten fields and then the target, throwing IllegalStateException if the
  * target is already gone.
  */
 package app.trend.holder.binding;
@@ -23,6 +25,11 @@
 public class TopicDetailHeaderHolderUnbinder<T extends TopicDetailHeaderHolder> implements Unbinder {
   public T target;
 
+  // Held apart from the target's fields, which the holder owns and may reassign before unbind.
+  private RecyclerView hotTrendList;
+
+  private TextView moreHotView;
+
   public TopicDetailHeaderHolderUnbinder(T target, Finder finder, Object source) {
     this.target = target;
 
@@ -38,12 +45,25 @@
     target.mTvTopicTitle = finder.findRequiredViewAsType(source, R.id.tv_topic_title, "field 'mTvTopicTitle'", TextView.class);
     target.mTvMoreHot = finder.findRequiredViewAsType(source, R.id.tv_more_hot, "field 'mTvMoreHot'", TextView.class);
     target.mRecyclerHotTrend = finder.findRequiredViewAsType(source, R.id.recycler_hot_trend, "field 'mRecyclerHotTrend'", RecyclerView.class);
+
+    // Both lookups above are required, so these are never null while the binder is bound.
+    hotTrendList = target.mRecyclerHotTrend;
+    moreHotView = target.mTvMoreHot;
   }
 
   @Override
   public void unbind() {
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // Release what the holder attached at bind time before the fields go: the hot-trend adapter
+    // (and with it the item views and data it holds), its scroll listeners and the click listener
+    // on the "more hot" text. Otherwise they stay reachable for as long as the header view does.
+    hotTrendList.setAdapter(null);
+    hotTrendList.clearOnScrollListeners();
+    moreHotView.setOnClickListener(null);
+    hotTrendList = null;
+    moreHotView = null;
 
     // Must stay in step with the constructor; a field assigned there but not cleared here keeps
     // its view referenced after unbind.
